The requests that carry a city always take it from the global current city at the moment they are built: registering, logging in by SMS code, quoting a fee and creating an order. Business lists and fee rules, by contrast, are fetched for whatever city the caller names. A screen that browses or quotes for a city other than the current one therefore cannot keep its fee quote and order in that same city without first overwriting the global setting. Callers should be able to name the city for these four requests, while every existing call keeps its present behaviour.

The request builders in this class fall into two groups where the city is concerned. `getBuss(String cityCode)` and `getFeeRule(String cityCode)` take the city code as an argument and send it unchanged. `register`, `loginByCode`, `ComputeFee` and `createOrder` take no city at all. They read `Const.CITY_CODE`, and `register` and `loginByCode` also read `Const.CURRENT_CITY`, while the request is being built. The class comment states this directly: city code and city name come from Const at build time, so they must be set before the call.

That asymmetry is the gap. MainActivity fetches businesses with `Api.getBuss(code)` for a code it holds locally. A flow that lists businesses for one city and then quotes or places an order has no way to keep the quote and the order in that city. It has to overwrite the global `Const.CITY_CODE` first. That changes every other request built afterwards, and it is easy to forget to restore. Registration has the same problem: an account can only be created for the city that happens to be current.

The fix I want is an explicit city argument on these four builders. Every call that exists today must keep working unchanged. That includes the nine-argument `ComputeFee` and the seventeen-argument `createOrder` used in the buy test, and it includes `checkUpdate`, `getOrders` and the rest, which I leave alone.

So I keep each existing signature and turn it into a thin delegation. `register(phone, pwd)` becomes `register(phone, pwd, Const.CITY_CODE, Const.CURRENT_CITY)`. `loginByCode(phone, code)` does the same. `ComputeFee(...)` passes its nine arguments plus `Const.CITY_CODE` to a ten-argument form, and `createOrder(...)` passes its seventeen plus `Const.CITY_CODE` to an eighteen-argument form. The real body moves into the longer form, where it uses the parameter instead of the Const field. Because the delegating method still reads Const when it is called, the old forms still pick up the city as it stands at build time, exactly as the class comment promises.

I considered the alternative the code itself suggests, which is to follow `getBuss` and `getFeeRule` and simply change the existing signatures to require a city code. That would break every current caller of `ComputeFee` and `createOrder`, including the test, and force each one to spell out `Const.CITY_CODE`. That is noise for the common case.

A second option is a setter that overrides the city for the next request. That is global mutable state again, just under another name, and it is the very thing this change is meant to avoid.

The new parameter goes last in `ComputeFee` and `createOrder`. This keeps the existing argument order intact, so a caller moving to the new form only appends one value. It also gives each overload a different arity, so overload resolution can never be ambiguous, even when callers pass null for some of the String arguments. `ComputeFee` goes from nine arguments to ten and `createOrder` from seventeen to eighteen. For `register` and `loginByCode` the new forms take four arguments against two.

In `register` and `loginByCode` the two new trailing strings are the city code and then the city name, matching the order in which `city_code` and `city_name` are already sent.

Null handling follows what each body already does, and I do not tighten it. `ComputeFee` and `createOrder` already wrap the city in `Util.notNull`. In the new forms that wrap applies to the `cityCode` parameter, so a null city is probably sent as empty text, as a null `Const.CITY_CODE` is today. `register` and `loginByCode` pass `Const.CITY_CODE` and `Const.CURRENT_CITY` unwrapped, so the new forms pass `cityCode` and `cityName` unwrapped too. Changing that would alter what an unset city sends on the existing paths, and nothing asks for that.

The parameter names on the wire do not change: it is still `city_code` and `city_name`, with the same endpoints and the same other fields. So there is nothing here a server or stored data depends on.

Here is an example. Suppose `Const.CITY_CODE` holds "A" and a screen has just listed businesses with `getBuss("B")`. Today `ComputeFee(time, span, 1500, 0, charge, service, weather, bussId, coupon)` sends `city_code` "A" together with `distance` "1500", and the quote is computed for the wrong city. With the new lines, the same nine-argument call still sends "A". The call `ComputeFee(time, span, 1500, 0, charge, service, weather, bussId, coupon, "B")` sends "B", and everything else in the request, including the empty `id`, stays as before.

The same holds for `createOrder`. With `isNearBuy` false and a from address, the start fields still come from that address. The only difference is that `city_code` is the trailing argument rather than the Const value.

The comments need attention, because several become incomplete. The class header says the city comes from Const at build time. I extend it to name the four builders that now also accept the city from the caller.

`register` and `loginByCode` keep their doc comments, since the two-argument forms still read Const, and each new overload gets a short comment saying where its city comes from. The `ComputeFee` comment says the city code comes from Const; that stays true of the nine-argument form, and I add a comment on the new form. The first line of the `createOrder` comment says the city comes from Const. I qualify it to point at the overload, and the new overload gets a comment saying that everything else behaves as described there.

Nothing else in the file depends on these methods, so there is nothing further to adjust. In `createOrder` the `isBuy` argument is still passed along unused, as it is now; changing that is outside this task.

A test should pin down three things. The nine-argument `ComputeFee` and the seventeen-argument `createOrder` still send `Const.CITY_CODE` as `city_code`. The new forms send exactly the city code they are given, even when it differs from Const. The two-argument `register` and `loginByCode` still send `Const.CITY_CODE` and `Const.CURRENT_CITY`, while the four-argument forms send the supplied pair.

The existing buy test, which calls both `ComputeFee` and `createOrder` through the old signatures, should keep passing untouched. That is the compatibility check for those two builders.

@@ -4,7 +4,9 @@
  * attaches a callback and executes it, as WebActivity does with getGlobalParam. Most methods read
  * the saved token from Cfg when the request is built, so requests made after login or a refresh
  * carry the current token. City code, city name and registration id come from Const at build time,
- * so they must be set before the call. Passwords are sent as Util.md5 hashes, never as given.
+ * so they must be set before the call; register, loginByCode, ComputeFee and createOrder also have
+ * overloads that take the city from the caller instead. Passwords are sent as Util.md5 hashes,
+ * never as given.
  */
 package com.jalnevik.wwk.api;
 
@@ -42,12 +44,20 @@
      * Const.CURRENT_CITY as they stand at build time.
      */
     public static PostRequest register(String phone, String pwd) {
+        return register(phone, pwd, Const.CITY_CODE, Const.CURRENT_CITY);
+    }
+
+    /**
+     * Like register, but the city code and name are passed by the caller rather than read from
+     * Const, so an account can be registered for a city other than the current one.
+     */
+    public static PostRequest register(String phone, String pwd, String cityCode, String cityName) {
         String api = "/v1/user/regedit";
         return EasyHttp.post(api)
                 .params("phone", phone)
                 .params("password", Util.md5(pwd))
-                .params("city_code", Const.CITY_CODE)
-                .params("city_name", Const.CURRENT_CITY)
+                .params("city_code", cityCode)
+                .params("city_name", cityName)
                 .params("user_type", "0");
     }
 
@@ -66,13 +76,21 @@
      * current city from Const.
      */
     public static PostRequest loginByCode(String phone, String code) {
+        return loginByCode(phone, code, Const.CITY_CODE, Const.CURRENT_CITY);
+    }
+
+    /**
+     * Like loginByCode, but the city code and name are passed by the caller rather than read from
+     * Const.
+     */
+    public static PostRequest loginByCode(String phone, String code, String cityCode, String cityName) {
         String api = "/v1/user/login-by-code";
         return EasyHttp.post(api)
                 .params("phone", phone)
                 .params("code", code)
                 .params("device_id", serial)
-                .params("city_code", Const.CITY_CODE)
-                .params("city_name", Const.CURRENT_CITY)
+                .params("city_code", cityCode)
+                .params("city_name", cityName)
                 .params("registration_id", Const.REGISTRATION_ID);
     }
 
@@ -145,11 +163,19 @@
      * code comes from Const, and id is always sent empty.
      */
     public static PostRequest ComputeFee(String time, String timespan, int distance, int goods_price, String charge, String service, String weather, String bussId, String coupon) {
+        return ComputeFee(time, timespan, distance, goods_price, charge, service, weather, bussId, coupon, Const.CITY_CODE);
+    }
+
+    /**
+     * Same as the form above, but the fee is quoted for the city code passed by the caller, as
+     * getBuss and getFeeRule do, instead of Const.CITY_CODE.
+     */
+    public static PostRequest ComputeFee(String time, String timespan, int distance, int goods_price, String charge, String service, String weather, String bussId, String coupon, String cityCode) {
         return EasyHttp.post("/v1/buss/compute-fee").
                 params("token", Util.notNull(Cfg.getString("token"))).
                 params("service", Util.notNull(service)).
                 params("weather", Util.notNull(weather)).
-                params("city_code", Util.notNull(Const.CITY_CODE)).
+                params("city_code", Util.notNull(cityCode)).
                 params("buss_id", Util.notNull(bussId)).
                 params("time", Util.notNull(time)).
                 params("timespan", Util.notNull(timespan)).
@@ -170,7 +196,9 @@
     }
 
     /**
-     * Always sends the fee, price, coupon and description fields, with the city from Const.
+     * Always sends the fee, price, coupon and description fields, with the city from
+     * Const.CITY_CODE as it stands at build time; the overload that ends with a city code sends
+     * that one instead.
      * End-point fields are added only when to is non-null. Start-point fields come from fixed
      * values when isNearBuy is true, from the from address when isNearBuy is false and from is
      * non-null, and are left out when both fail.
@@ -193,6 +221,33 @@
             String distance,
             String chat_id,
             String time) {
+        return createOrder(isBuy, isNearBuy, from, to, goods_price, pay_amount, fee, remark, coupon, tags, des,
+                buss_id, service, weather, distance, chat_id, time, Const.CITY_CODE);
+    }
+
+    /**
+     * Same as the form above in every field, but city_code is the city code passed by the caller
+     * instead of Const.CITY_CODE.
+     */
+    public static PostRequest createOrder(
+            boolean isBuy,
+            boolean isNearBuy,
+            CommonAddressBean.DataBean.AddressBean from,
+            CommonAddressBean.DataBean.AddressBean to,
+            int goods_price,
+            String pay_amount,
+            String fee,
+            String remark,
+            String coupon,
+            String tags,
+            String des,
+            String buss_id,
+            String service,
+            String weather,
+            String distance,
+            String chat_id,
+            String time,
+            String cityCode) {
         String api = "/v1/buss/create-order";
         PostRequest pr = EasyHttp.post(api).
                 params("token", Util.notNull(Cfg.getString("token"))).
@@ -201,7 +256,7 @@
                 params("pay_amount", Util.notNull(pay_amount)).
                 params("remark", Util.notNull(remark)).
                 params("buss_id", Util.notNull(buss_id)).
-                params("city_code", Util.notNull(Const.CITY_CODE)).
+                params("city_code", Util.notNull(cityCode)).
                 params("tags", Util.notNull(tags)).
                 params("des", Util.notNull(des)).
                 params("service", Util.notNull(service)).
